The unpaid-orders tab reads its orders only once, when its view is built. After that, the host screen cannot give it a newer list, for example after the user has paid for an order, short of rebuilding the fragment. If the NotPay text is not a valid JSON array of orders, parsing throws and the screen crashes. It should fall back to the no-order panel instead.

The tab should accept fresh order data at any time. It should switch cleanly between the list and the no-order panel in either direction. If its view is rebuilt later, it should still show the latest data it was given.

Today initViewsAndEvents does all the work in one pass. It binds the views and builds the adapter. It reads getArguments().get("NotPay"), turns it into a string, and hands it to Gson with a TypeToken for a list of NotPaymentBean. Then it either attaches the adapter or shows the no-order panel. That panel code is written out three times, once for each way of arriving at "no orders": a missing key, blank text, and a null or empty parsed list. Nothing else in the fragment ever touches the list or the visibility of the two views again.

Two real gaps follow from that. The first is that there is no way in. MyOrderActivity constructs this fragment with a plain constructor, and the only channel for data is the arguments bundle, which is read once per view. If the host reloads the orders, the tab keeps showing what it parsed at creation. A tapped row keeps opening PayingActivity with a lessonId that may no longer be unpaid. The second gap is that the Gson call is unprotected. fromJson throws JsonSyntaxException for text that is not JSON. It also throws when the JSON is an object rather than an array. For input like "not json" or "{}", the exception escapes initViewsAndEvents and takes down the screen. The fragment has already decided that "null", "[]", blank text and a missing key all mean "show the empty panel", so malformed text is the one odd case out.

The shape I want splits the fragment into three steps: parsing, showing, and a public entry point. Parsing takes the raw argument object and always returns a non-null list. It returns an empty list for a null value, blank text, Gson's null result, or a JsonSyntaxException, and the parsed orders otherwise. Showing looks only at this.list. When the list has entries, it hands the list to the adapter, makes the RecyclerView visible and hides layout_noData. Otherwise it does exactly what the three copies do today: hide the RecyclerView, show the panel, set icon_no_order and set the same text. initViewsAndEvents then parses the argument and shows the result. The public method refreshNotPay(String) parses new text and shows it the same way. The host has to call that method by name.

I considered keeping the three inline branches and only wrapping the Gson call in a try. That fixes the crash but adds a fourth copy of the panel code. It also does nothing for refreshing, which needs the same "pick list or panel" decision from a second place. I also considered letting the fragment fetch its own orders through onNetData. That method posts to an empty endpoint and only toasts the outcome. The orders themselves come from the host, which hands them over as a JSON string. Taking the data from the host is the smaller and truer change, so onNetData stays as it is.

Going from empty to non-empty is the case that needs care. Today the non-empty branch never sets the RecyclerView visible and never hides the panel. It relies on the layout's defaults, which is fine for a first build. After a refresh from the empty state, though, the RecyclerView would still be GONE. So the showing step must set both visibilities explicitly in both directions. I expect layout_noData is GONE by default in the layout, which would make the explicit GONE a no-op on first build, but that is worth checking. The adapter also only gets attached when the first list is non-empty. I therefore compare recy_mycourse.getAdapter() with adapter. If it is not attached yet, I attach it. If it is already attached, I call notifyDataSetChanged after setData. This works whether or not setData notifies on its own, because an extra notify costs nothing.

Rebuilding the view is the other edge. The fragment probably lives in a pager or tab host. When the view is destroyed and rebuilt, initViewsAndEvents reads the arguments again. If refreshNotPay only changed this.list, a rebuilt view would go back to the stale creation-time data. So refreshNotPay also writes the new text into the arguments bundle under the same "NotPay" key with putString. The read side uses get(...) and toString(), so a String stored there behaves exactly like whatever the host put there originally. I pull the key into a private constant so both sides use one spelling. The key text itself does not change, so the host's existing bundle keeps working.

refreshNotPay may be called when there is no view: before the first build, or after onDestroyView. In those states the bound view fields are null. Before binding that is certain. After unbind it is very likely, since ButterKnife's unbind normally nulls the targets. The method therefore stores the text and returns early when recy_mycourse or adapter is null. The next initViewsAndEvents will then pick the text up from the bundle. If the bundle itself is missing, the text cannot be kept for later. That matches today's rule that the fragment must be created with arguments, because initViewsAndEvents still dereferences getArguments() directly. I only skip the putString rather than creating a bundle. Calling setArguments on a fragment that is already added can throw.

The list field becomes non-null from construction and stays so. Today the Gson result is assigned straight to this.list, and the following check exists to handle null. With the parser returning an empty list instead, the check reduces to a size test. Initialising the field at its declaration means schoolItemonClick never sees null even before the first build, though no rows can exist then anyway. The class header describes parsing as a one-time event. I mend them to say that data can be replaced later and that bad text means no orders.

schoolItemonClick keeps indexing this.list by position. That stays in range because of how the showing step works. It gives the adapter this.list itself, so the adapter's items and the list are the same object. When the list is empty, the RecyclerView is GONE and no taps can arrive. I keep its comment true by saying the adapter shares the list.

Here are concrete values under the present lines. "[]" parses to an empty list, so the panel shows with "暂时还没有订单哦～". "null" gives a null from Gson, and the same panel shows. "oops" makes fromJson throw JsonSyntaxException out of initViewsAndEvents. Under the new lines, "[]" and "null" give the same panel as before, and "oops" gives it too instead of a crash. Take an argument of one order with lessonId 12, and a later refreshNotPay("[]") after that order is paid. Today the refresh is impossible and the row for 12 stays. With the new method the RecyclerView goes GONE and the panel appears. A later refreshNotPay with two orders brings the RecyclerView back with two rows. If the view is then rebuilt, the bundle now holds that two-order text, so two rows appear again.

Threading: the method touches views, so it must run on the main thread. I say so in its comment rather than posting through mHandler. mHandler's message codes are about onNetData's toasts and are better left alone.

A test should pin down several things. Malformed NotPay text shows layout_noData and hides recy_mycourse without throwing. A refresh from empty to non-empty makes the RecyclerView visible, hides the panel, and leaves the adapter attached with the new count. A refresh from non-empty to "[]" flips back to the panel. A refresh made while the view does not exist is shown when the view is built. A row tap after refresh opens PayingActivity with the refreshed order's lessonId. The existing screen test that looks up the unpaid tab should keep passing unchanged, since first-build behaviour for valid input is the same.

@@ -1,12 +1,15 @@
 /*
  * Lists unpaid orders that arrive as a JSON string under the "NotPay" argument, or shows a
- * no-order panel with an icon and message. Parsing happens once, in initViewsAndEvents, and a row
- * tap opens PayingActivity for that order's lessonId. onNetData makes a separate request and posts
+ * no-order panel with an icon and message. Text that is not a JSON array of orders counts as no
+ * orders. The host can hand over newer data at any time through refreshNotPay, which also keeps it
+ * in the arguments for a rebuilt view. A row tap opens PayingActivity for that order's lessonId.
+ * onNetData makes a separate request and posts
  * only its success or failure to a Handler, which shows a toast. The bindings made at setup are
  * released in onDestroyView.
  */
 package com.torbetro.hunanyaoxue.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import com.torbetro.hunanyaoxue.utils.http.CacheManager;
 import com.torbetro.hunanyaoxue.utils.toast.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -45,10 +49,14 @@
     private Unbinder mUnbinder;
     MyOrderNoPayAdapter adapter;
     /**
+     * Key of the argument that carries the unpaid orders as a JSON array string.
+     */
+    private static final String ARG_NOT_PAY = "NotPay";
+    /**
      * The orders behind the rows. schoolItemonClick looks up an order by the adapter position in
-     * this list.
-     */
-    List<MyOrderBean.DataBean.NotPaymentBean> list;
+     * this list. It is never null: missing, blank, "null" or malformed data leaves it empty.
+     */
+    List<MyOrderBean.DataBean.NotPaymentBean> list = new ArrayList<>();
     @Override
     protected void initViewsAndEvents(View view) {
         mUnbinder = ButterKnife.bind(this, view);
@@ -57,47 +65,80 @@
         adapter = new MyOrderNoPayAdapter(getContext());
         // Row taps come back to this fragment through schoolItemonClick.
         adapter.setSchoolIemOnClickLineer(this);
-        // Starts the list as empty, so it is non-null until parsing replaces it.
-        this.list=new ArrayList<>();
         // The fragment must be created with an arguments bundle, because getArguments() is
-        // dereferenced directly. Only the NotPay key is read.
-        Object notPay = getArguments().get("NotPay");
-        if (notPay != null) {
-            String s = notPay.toString();
-            if (!TextUtils.isEmpty(s)) {
-                Gson gson = new Gson();
-                List<MyOrderBean.DataBean.NotPaymentBean> notPaymentBeans = gson.fromJson(s, new TypeToken<List<MyOrderBean.DataBean.NotPaymentBean>>() {
-                }.getType());
-                // Gson can return null, for example for the text "null", which the next check
-                // handles.
-                this.list=notPaymentBeans;
-                if(this.list!=null && this.list.size()>0){
-                    adapter.setData(this.list);
-                    // The adapter is attached to the RecyclerView only when there is at least one
-                    // order.
-                    recy_mycourse.setAdapter(adapter);
-                }else{
-                    // An empty parsed list, for example from "[]", gets the same no-order panel as
-                    // a blank or missing argument.
-                    recy_mycourse.setVisibility(View.GONE);
-                    layout_noData.setVisibility(View.VISIBLE);
-                    img_noData.setBackgroundResource(R.mipmap.icon_no_order);
-                    tv_noData.setText("暂时还没有订单哦～");
-                }
-            }else{
-                // The argument is present but its text is empty.
-                recy_mycourse.setVisibility(View.GONE);
-                layout_noData.setVisibility(View.VISIBLE);
-                img_noData.setBackgroundResource(R.mipmap.icon_no_order);
-                tv_noData.setText("暂时还没有订单哦～");
-            }
-        }else{
-            // The NotPay key is absent or null.
+        // dereferenced directly. Only the NotPay key is read. A rebuilt view sees the latest data
+        // given to refreshNotPay, because that data is written back into the bundle.
+        this.list = parseNotPay(getArguments().get(ARG_NOT_PAY));
+        showNotPay();
+    }
+
+    /**
+     * Turns the NotPay value into a list of orders. A missing or blank value, the text "null"
+     * and text that is not a JSON array of orders all give an empty list, never null.
+     */
+    private List<MyOrderBean.DataBean.NotPaymentBean> parseNotPay(Object notPay) {
+        if (notPay == null) {
+            return new ArrayList<>();
+        }
+        String s = notPay.toString();
+        if (TextUtils.isEmpty(s)) {
+            return new ArrayList<>();
+        }
+        List<MyOrderBean.DataBean.NotPaymentBean> notPaymentBeans;
+        try {
+            Gson gson = new Gson();
+            notPaymentBeans = gson.fromJson(s, new TypeToken<List<MyOrderBean.DataBean.NotPaymentBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Text that is not an order array is treated like having no orders.
+            return new ArrayList<>();
+        }
+        // Gson returns null for the text "null".
+        if (notPaymentBeans == null) {
+            return new ArrayList<>();
+        }
+        return notPaymentBeans;
+    }
+
+    /**
+     * Shows this.list in the RecyclerView, or the no-order panel when it is empty. Both views
+     * get an explicit visibility, so the screen can switch either way on a refresh.
+     */
+    private void showNotPay() {
+        if (this.list.size() > 0) {
+            // The adapter shares this.list, so positions in schoolItemonClick match the rows.
+            adapter.setData(this.list);
+            if (recy_mycourse.getAdapter() != adapter) {
+                recy_mycourse.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            recy_mycourse.setVisibility(View.VISIBLE);
+            layout_noData.setVisibility(View.GONE);
+        } else {
             recy_mycourse.setVisibility(View.GONE);
             layout_noData.setVisibility(View.VISIBLE);
             img_noData.setBackgroundResource(R.mipmap.icon_no_order);
             tv_noData.setText("暂时还没有订单哦～");
         }
+    }
+
+    /**
+     * Replaces the unpaid orders with a new NotPay JSON string, for example after the host has
+     * loaded the orders again. Call it on the main thread. The text is also stored in the
+     * arguments, so a view built later shows it; without a view nothing else happens now.
+     */
+    public void refreshNotPay(String notPayJson) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_NOT_PAY, notPayJson);
+        }
+        // The bound views are null before the view is built and after it is unbound.
+        if (recy_mycourse == null || adapter == null) {
+            return;
+        }
+        this.list = parseNotPay(notPayJson);
+        showNotPay();
     }
     /**
      * These what-codes tell handleMessage whether the request in onNetData succeeded or failed.
@@ -189,7 +230,8 @@
     @Override
     public void schoolItemonClick(View v, int position, int type, Object... args) {
         // Passes the tapped order's lessonId to PayingActivity. Rows exist only when list is
-        // non-empty, so position stays in range.
+        // non-empty, and the adapter holds this same list after every refresh, so position stays
+        // in range.
         skip("lessonId",list.get(position).getLessonId(),PayingActivity.class,false);
     }
 }
